The creative tab setup names every item twice. The mod's own tab has one hand-kept list of twelve items. The vanilla placement is a separate chain of tab branches that repeats the same items. Adding an item or moving it between vanilla tabs means touching both lists in step, and nothing catches an item that ends up in a vanilla tab but missing from the mod tab, or listed in the wrong order. Each item should be declared once, together with the vanilla tabs it belongs to. The mod tab and the vanilla tabs must show exactly what they show today, in the same order.

Today the SKAZPATROL holder builds its tab with twelve explicit accept calls inside displayItems. The comment there even warns that a new item shows up only if a line is added by hand. The mod-bus listener buildTabContentsVanilla then compares the event's tab key against five vanilla keys in an if/else-if chain. Each branch holds its own accept calls. So the same item constants appear in up to four places: PLANTS sits in the mod tab list and in the INGREDIENTS, COMBAT and TOOLS_AND_UTILITIES branches. The cause of the drift risk is structural. The fact "this item exists and belongs in these tabs" is spread over two lambdas, and nothing ties them together.

I want one ordered table where each row is an item holder plus the vanilla tab keys it goes into. The mod tab walks the table and accepts every row. The listener walks the same table and accepts the rows whose key list contains the event's key. A small private record, Placement, holding a Supplier<? extends Item> and a List<ResourceKey<CreativeModeTab>>, is enough. The item fields are deferred holders and so probably already implement Supplier of an Item type, so they can go into the table without calling get(). The get() call stays inside the lambdas and the listener, which run only after items are bound, just as now.

One could instead keep a map from tab key to item list and derive the mod tab from the union of its values. That loses the mod tab's ordering and leaves out items that live in no vanilla tab. It also keeps the per-tab duplication, only moved around. One could also have the mod tab read the item register directly. But the tab comment relies on the tab not reading the register, and register order is not something this class controls. A row-per-item table keeps the mod tab order as the row order. The existing vanilla orders also fall out of it, because every vanilla branch today already lists its items in field order.

I can check that claim branch by branch. INGREDIENTS has crystall, fire, ice, plants, wind. COMBAT has fire, ice, plants, wind. TOOLS_AND_UTILITIES has plants, skazochniy mir, cylon. SPAWN_EGGS has alenka, snezhka, varvara, maria. FOOD_AND_DRINKS has laretz wind. Each is a subsequence of the twelve-item order, so filtering the table per key reproduces them exactly.

Here are two worked cases. When the event fires for TOOLS_AND_UTILITIES, the present chain reaches the third branch and accepts PLANTS, SKAZOCHNIY_MIR, CYLON. The new loop matches rows four, six and eight and accepts the same three in the same order. When the event fires for a tab like BUILDING_BLOCKS, or for SKAZPATROL itself, the present chain falls through every branch and adds nothing. In the new loop no row's list contains that key, so again nothing is added.

The switch from == to List.contains is safe. ResourceKey instances for vanilla tabs are interned constants, so equality and identity agree here. Each row lists a given key at most once, so an item is accepted at most once per tab, as today. A row with an empty list would put an item only in the mod tab. No current row needs that, but it is the natural way to express such an item later.

Declaration order matters. The lambda inside SKAZPATROL reads the table, and javac rejects a simple-name forward reference to a static field from within a static initializer's lambda. So the table and the record go above SKAZPATROL. Building the table now touches SkazochniypatrolModItems during this class's static initialisation, which earlier happened only lazily inside lambdas. Since that only constructs the item register and its holders, and the mod constructor probably initialises that class anyway, this should be harmless. It is still worth checking. The imports for ResourceKey, Item, List and Supplier have to come in too.

Nothing public changes. REGISTRY and SKAZPATROL keep their names and types, and the builder keeps its title, icon and search bar. Code elsewhere that calls SKAZPATROL.get() or feeds the displayItems generator still sees the same tab with the same twelve entries. The comment inside displayItems about adding a line by hand becomes false, so it has to describe the table instead. The listener's comment about each branch adding on its own becomes a statement about rows naming several tabs. The class header stays true, since exactly five distinct vanilla keys are still used.

A test should pin the full ordered contents of SKAZPATROL: the twelve items from CRYSTALL to MARIA_SPAWN_EGG. It should also pin, for each of the five vanilla keys, the exact ordered items the listener adds, and check that an unrelated key gets none. Those checks hold for the present code, so they lock in that the restructuring changes nothing visible.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,9 +20,35 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SkazochniypatrolModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "skazochniypatrol");
+
+	private record Placement(Supplier<? extends Item> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
+
+	/**
+	 * Every item of the mod in the order it shows in the mod's own tab, each with the vanilla tabs
+	 * it is also placed in. Both the mod tab and the vanilla tab listener read this table, so a new
+	 * item needs one row here to appear in the mod tab and in every vanilla tab the row names.
+	 */
+	private static final List<Placement> PLACEMENTS = List.of(
+			new Placement(SkazochniypatrolModItems.CRYSTALL, List.of(CreativeModeTabs.INGREDIENTS)),
+			new Placement(SkazochniypatrolModItems.FIRE, List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT)),
+			new Placement(SkazochniypatrolModItems.ICE, List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT)),
+			new Placement(SkazochniypatrolModItems.PLANTS, List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new Placement(SkazochniypatrolModItems.WIND, List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT)),
+			new Placement(SkazochniypatrolModItems.SKAZOCHNIY_MIR, List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new Placement(SkazochniypatrolModItems.ALENKA_SPAWN_EGG, List.of(CreativeModeTabs.SPAWN_EGGS)),
+			new Placement(SkazochniypatrolModItems.CYLON, List.of(CreativeModeTabs.TOOLS_AND_UTILITIES)),
+			new Placement(SkazochniypatrolModItems.LARETZ_WIND, List.of(CreativeModeTabs.FOOD_AND_DRINKS)),
+			new Placement(SkazochniypatrolModItems.SNEZHKA_SPAWN_EGG, List.of(CreativeModeTabs.SPAWN_EGGS)),
+			new Placement(SkazochniypatrolModItems.VARVARA_SPAWN_EGG, List.of(CreativeModeTabs.SPAWN_EGGS)),
+			new Placement(SkazochniypatrolModItems.MARIA_SPAWN_EGG, List.of(CreativeModeTabs.SPAWN_EGGS)));
+
 	/**
 	 * The title is the translation key item_group.skazochniypatrol.skazpatrol and the icon is a
 	 * single crystall stack; withSearchBar adds a search field, since this tab holds all twelve
@@ -28,50 +56,22 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SKAZPATROL = REGISTRY.register("skazpatrol",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.skazochniypatrol.skazpatrol")).icon(() -> new ItemStack(SkazochniypatrolModItems.CRYSTALL.get())).displayItems((parameters, tabData) -> {
-				// Entries show in accept order, which here mirrors the item field order; a new
-				// item appears in this tab only if a line is added here, because the tab does not
-				// read the register.
-				tabData.accept(SkazochniypatrolModItems.CRYSTALL.get());
-				tabData.accept(SkazochniypatrolModItems.FIRE.get());
-				tabData.accept(SkazochniypatrolModItems.ICE.get());
-				tabData.accept(SkazochniypatrolModItems.PLANTS.get());
-				tabData.accept(SkazochniypatrolModItems.WIND.get());
-				tabData.accept(SkazochniypatrolModItems.SKAZOCHNIY_MIR.get());
-				tabData.accept(SkazochniypatrolModItems.ALENKA_SPAWN_EGG.get());
-				tabData.accept(SkazochniypatrolModItems.CYLON.get());
-				tabData.accept(SkazochniypatrolModItems.LARETZ_WIND.get());
-				tabData.accept(SkazochniypatrolModItems.SNEZHKA_SPAWN_EGG.get());
-				tabData.accept(SkazochniypatrolModItems.VARVARA_SPAWN_EGG.get());
-				tabData.accept(SkazochniypatrolModItems.MARIA_SPAWN_EGG.get());
+				// Entries show in table order, and every row of the table appears here whatever
+				// vanilla tabs it names; the tab does not read the register.
+				for (Placement placement : PLACEMENTS) {
+					tabData.accept(placement.item().get());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for every tab, including this mod's own, so only the five vanilla keys
-		// below get extra entries and any other tab is left untouched; each branch adds on its
-		// own, so fire, for example, shows under both ingredients and combat.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(SkazochniypatrolModItems.CRYSTALL.get());
-			tabData.accept(SkazochniypatrolModItems.FIRE.get());
-			tabData.accept(SkazochniypatrolModItems.ICE.get());
-			tabData.accept(SkazochniypatrolModItems.PLANTS.get());
-			tabData.accept(SkazochniypatrolModItems.WIND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(SkazochniypatrolModItems.FIRE.get());
-			tabData.accept(SkazochniypatrolModItems.ICE.get());
-			tabData.accept(SkazochniypatrolModItems.PLANTS.get());
-			tabData.accept(SkazochniypatrolModItems.WIND.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(SkazochniypatrolModItems.PLANTS.get());
-			tabData.accept(SkazochniypatrolModItems.SKAZOCHNIY_MIR.get());
-			tabData.accept(SkazochniypatrolModItems.CYLON.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(SkazochniypatrolModItems.ALENKA_SPAWN_EGG.get());
-			tabData.accept(SkazochniypatrolModItems.SNEZHKA_SPAWN_EGG.get());
-			tabData.accept(SkazochniypatrolModItems.VARVARA_SPAWN_EGG.get());
-			tabData.accept(SkazochniypatrolModItems.MARIA_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(SkazochniypatrolModItems.LARETZ_WIND.get());
+		// The event fires for every tab, including this mod's own, so only the vanilla keys named
+		// in the table get extra entries and any other tab is left untouched; a row may name
+		// several tabs, so fire, for example, shows under both ingredients and combat.
+		for (Placement placement : PLACEMENTS) {
+			if (placement.vanillaTabs().contains(tabData.getTabKey())) {
+				tabData.accept(placement.item().get());
+			}
 		}
 	}
 }
